The leave tests decide all three pending leaves at once and then only check that the badge hides. Nothing shows that a single decision changes only its own row and stored status, or that the badge drops by exactly one. A decision that leaked into a neighbouring row, or a count that fell to zero too early, would pass today. A focused case should cover this.

The current leave test, leaveDecisionsAreStoredShownAndLeaveTheBadge, opens the list, decides leave 301, then 302, then 303, and checks the three stored statuses. It returns Home and asserts that the leave badge is null once the counts have arrived. Because every pending leave ends up decided, this end state cannot tell a correct screen from a broken one in two ways. A decision that also hid the buttons of another row, or wrote to another stored row, is overwritten by the later decisions and never noticed. A badge that dropped straight to hidden after the first decision gives the same final null as one that counts down properly. The parent-message test already covers the single-step version of this for its own badge ("3" before one reply, "2" after). The leave side has no such case.

I want one new test that decides only the family-function leave (301) with the accept button. It then checks that the fever leave and the chess-match leave are still open. Their button strip must still be VISIBLE, and none of the three decision texts may appear in their rows. Their stored leave_status must equal what it was before the decision. Finally it returns Home and waits for the leave badge to read "2", having first waited for "3" exactly as the existing test does. With the seed, the expected flow is badge "3" before and "2" after. A screen that leaked the decision would instead show "Leave Application Approved" in a sibling row, or a hidden buttons strip there.

I read the before-values of 302 and 303 from the server table at the start rather than hard-coding a status string. The existing assertions only tell me what those rows hold after a decision, not what the seed puts there. Comparing before and after pins down "unchanged" without guessing the seeded value. I reuse the existing decide helper for the one decision, since it already waits for the status text and checks that the decided row's buttons are GONE.

The open-row check is needed twice, so it goes into a small helper next to decide, named assertStillOpen. It finds the row with rowOf, asserts that R.id.buttons is VISIBLE, and asserts that findText returns null for each of the three decision strings. findText probably returns null on no match, since the existing code already tests it with != null and assertNotNull. The helper takes an Activity, like decide, so it stays independent of which screen hosts the list.

The granted dental-appointment row is not touched. It never had buttons, and the existing test already covers it. The tall screen qualifier keeps all four leave rows laid out, so rowOf can reach both undecided rows after the decision without scrolling. No existing assertion changes.

@@ -126,6 +126,28 @@
         assertNull(badge(home, R.id.count_leave));
     }
 
+    /**
+     * Deciding a single leave changes only that row and its stored status. The other pending
+     * leaves keep their buttons and stored status, and the badge falls by one.
+     */
+    @Test
+    public void oneLeaveDecisionLowersTheBadgeAndLeavesTheOthersOpen() throws Exception {
+        HomeScreenActivity home = logIn();
+        waitFor("the badge", () -> "3".equals(badge(home, R.id.count_leave)));
+        String feverBefore = row("leaves", "id", "302").get("leave_status").getAsString();
+        String chessBefore = row("leaves", "id", "303").get("leave_status").getAsString();
+        tapText(home, "Leave Application");
+        see(home, "Description : Inter-school chess match");
+        decide(home, "Description : Family function in Nashik", R.id.accept, "Leave Application Approved");
+        // The two leaves not decided keep their buttons and their stored status.
+        assertStillOpen(home, "Description : Fever, doctor's note attached");
+        assertStillOpen(home, "Description : Inter-school chess match");
+        assertEquals(feverBefore, row("leaves", "id", "302").get("leave_status").getAsString());
+        assertEquals(chessBefore, row("leaves", "id", "303").get("leave_status").getAsString());
+        goHome(home);
+        waitFor("the badge", () -> "2".equals(badge(home, R.id.count_leave)));
+    }
+
     /** A leave note that is a PDF opens in one viewer: the chooser. */
     @Test
     public void pdfLeaveNoteOpensOneViewer() throws Exception {
@@ -315,6 +337,15 @@
         assertEquals(View.GONE, leave.findViewById(R.id.buttons).getVisibility());
     }
 
+    /** Checks that the leave row still shows its decision buttons and none of the decision texts. */
+    private static void assertStillOpen(Activity activity, String rowText) {
+        View leave = rowOf(activity, rowText);
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.buttons).getVisibility());
+        assertNull(findText(leave, "Leave Application Approved"));
+        assertNull(findText(leave, "Leave Application Rejected"));
+        assertNull(findText(leave, "Advised To Meet The Administrator"));
+    }
+
     /** The text of a home badge, or null when it is hidden. */
     private static String badge(HomeScreenActivity home, int id) {
         TextView badge = home.findViewById(id);
